Each time the application starts, the user has to browse to their project file again, because the program keeps no memory of which projects were opened or saved before. The project store should remember the project files most recently opened or saved, across sessions, with the latest first. A file saved under a new name should count as well. The list should have a sensible limit, skip files that no longer exist, and be clearable. If the preferences cannot be read or written, opening and saving must still work exactly as today.

The store holds the open project: its details, the vendor and the schema. It writes them with an ObjectOutputStream to the folder and name taken from ProjectDetails, and `openProject(path)` reads them back. Nothing outlives the process except the project file itself. After `closeProject()`, or after a restart, nothing records where the last file was. A menu of recent projects, or an automatic reopen at startup, has nothing to draw on. This class is the only place that knows when a project file was really opened or written, so the memory of recent files belongs here.

Storage comes first. The project file format is not a candidate: it is read back field by field in a fixed order, and existing files depend on that order. A separate settings file next to the projects would need its own location and format. The standard library already offers per-user storage in `java.util.prefs.Preferences`, and a node for this class's package keeps the data apart from anything else. No new dependency or file format is involved.

The layout within that node is a fixed set of keys, "recentProject0" up to "recentProject7". `MAX_RECENT_PROJECTS` is 8, and each key holds one path, latest first. Splitting one string on a separator would break on paths that contain the separator, so I avoid it. On every store I write the keys that are in use and remove the ones beyond the current size. A shorter list therefore leaves no stale entries behind.

Timing matters. A project counts as recent only once the operation succeeded. In `saveProject()` the write happens inside try-with-resources, and the catch rethrows as a DAOException. Any line after the try statement therefore runs only when the stream was written and closed without error, and the call to remember the file goes there. `saveProjectAs` sets new details and delegates to `saveProject()`, so a file saved under a new name is recorded without any change of its own.

`openProject(path)` works the same way. The catch turns every failure into "… is not a DAO-Generator project.", so the line after the try runs only when the three objects were read and installed. I put the record there and not inside the try. If it stood inside, any unexpected failure of the bookkeeping would be reported as a broken project file, which would be wrong. The file would also already have replaced the model at that point.

Each path is normalised before it is compared or stored. `openProject` receives whatever string the caller passes, which may be relative. `saveProject` builds a File from the folder and name. Without normalising, "shop.project" and "/work/shop.project" would show up as two entries. I use `getCanonicalPath()`, which also resolves "..". If that throws an IOException, I fall back to `getAbsolutePath()`, so a strange path never stops the record. This is the one reason for the new `IOException` import.

Recording a path removes any earlier occurrence, inserts it at position 0, and trims from the end while the list is longer than the limit. Reopening a file already in the list therefore moves it to the top instead of duplicating it.

Failures in the preferences store must never reach the user as a failed open or save. `Preferences.flush()` declares BackingStoreException. `put` throws IllegalArgumentException for a value longer than the allowed maximum, and a restrictive environment may throw SecurityException when the node is fetched. I catch BackingStoreException together with RuntimeException in one multi-catch. The file already uses try-with-resources, so Java 7 syntax is available. When the store fails, the list still lives in memory for the session, which is the best that can be done.

Loading happens once, in the private constructor, which `getInstance()` runs under its class lock. The loader reads the eight keys in order and skips missing values and duplicates. If anything throws, the list starts empty. No caller has to set anything up: `AppStarter`'s check of `getProjectDetails()` and the other singleton calls behave as before.

`getRecentProjects()` returns the remembered paths that still name an existing file, latest first, as a fresh String array. This matches the `String[]` style of `getNewObjects`, and callers cannot alter the internal list. Missing files are filtered when the list is read and stay in storage. A project on a removable or network drive therefore comes back when the drive does. If vanished files were dropped permanently, a single start with the drive unmounted would lose them. `clearRecentProjects()` empties the memory and the stored keys. Both methods are synchronized like the other accessors, and so is the private recorder. The recorder is only called after `saveProject`'s own synchronized block has ended, so no lock is held twice in a way that could deadlock.

`closeProject()` deliberately leaves the list alone. Closing a project is exactly when the user may want to pick another recent one. `NewProject`, `CloseAction` and the exit paths all call it, and wiping the history there would make the feature pointless. The class comment currently describes only what is saved to the project file and what is held but not saved, so I extend it to say that recently used project files are remembered in the user's preferences.

Here is a worked example. Today, opening "/work/shop.project" and then saving as folder "/work", name "shop2" leaves no trace once the program exits. With the change, after the open the list is ["/work/shop.project"]. After the save-as it is ["/work/shop2.project", "/work/shop.project"], and a restart reads the same two entries back. Opening "shop.project" from the "/work" directory afterwards canonicalises to "/work/shop.project" and moves that entry to the top without adding a third.

A second example covers the limit and failure. With eight entries stored, opening a ninth file puts it first and drops the oldest, and key "recentProject7" now holds what used to be seventh. Opening a text file fails with the same DAOException and message as today, the model stays as it was, and the list is untouched because the record line is never reached. If the text file was itself in the list, it stays where it was.

A test should pin down several things. A successful open and a successful save each put the canonical path first. A repeated path is not duplicated. The list never exceeds `MAX_RECENT_PROJECTS`. A failed open leaves it unchanged. A deleted file is left out of `getRecentProjects()` yet is still kept in storage. `clearRecentProjects()` leaves the stored keys empty as well. Because the singleton and the user's preferences persist between tests, such a test should clear the list first and clear it again when it finishes.

@@ -6,14 +6,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 /**
  * The open project: its details, the imported schema with the user's edits and the database
  * vendor, saved to and read from projectFolder/projectName.project. The table detail on screen and
- * its components are held here too, but not saved.
+ * its components are held here too, but not saved. The project files opened or saved last are
+ * remembered in the user's preferences, so they can be offered again in a later session.
  */
 public class ProjectDataStore {
 
@@ -29,7 +33,16 @@
 
 	private Object[][] screenObjects = null;
 
+	/** How many project files the list of recent projects keeps */
+	public static final int MAX_RECENT_PROJECTS = 8;
+
+	private static final String RECENT_PROJECT_KEY = "recentProject";
+
+	/** Paths of the project files opened or saved last, the latest first */
+	private final ArrayList recentProjects = new ArrayList();
+
 	private ProjectDataStore() {
+		loadRecentProjects();
 	}
 
 	public static synchronized ProjectDataStore getInstance() {
@@ -173,6 +186,7 @@
 		} catch (Exception e) {
 			throw new DAOException("Project could not be saved to " + file, e);
 		}
+		rememberProject(file);
 	}
 
 	/** Saves the project under a new folder and name; ".project" is added when missing */
@@ -197,6 +211,7 @@
 		} catch (Exception e) {
 			throw new DAOException(path + " is not a DAO-Generator project.", e);
 		}
+		rememberProject(new File(path));
 	}
 
 	/** Forgets the open project */
@@ -206,4 +221,72 @@
 		setSchema(null);
 		SaveStatus.setDirty(false);
 	}
+
+	/** Paths of the recently opened or saved project files that still exist, the latest first */
+	public synchronized String[] getRecentProjects() {
+		ArrayList existing = new ArrayList();
+		for (int i = 0; i < recentProjects.size(); i++) {
+			String path = (String) recentProjects.get(i);
+			if (new File(path).isFile()) {
+				existing.add(path);
+			}
+		}
+		return (String[]) existing.toArray(new String[existing.size()]);
+	}
+
+	/** Empties the list of recent projects, also in the user's preferences */
+	public synchronized void clearRecentProjects() {
+		recentProjects.clear();
+		storeRecentProjects();
+	}
+
+	/** Moves the file to the top of the recent projects, dropping the oldest beyond the limit */
+	private synchronized void rememberProject(File file) {
+		String path;
+		try {
+			path = file.getCanonicalPath();
+		} catch (IOException e) {
+			path = file.getAbsolutePath();
+		}
+		recentProjects.remove(path);
+		recentProjects.add(0, path);
+		while (recentProjects.size() > MAX_RECENT_PROJECTS) {
+			recentProjects.remove(recentProjects.size() - 1);
+		}
+		storeRecentProjects();
+	}
+
+	private void loadRecentProjects() {
+		try {
+			Preferences preferences = recentProjectPreferences();
+			for (int i = 0; i < MAX_RECENT_PROJECTS; i++) {
+				String path = preferences.get(RECENT_PROJECT_KEY + i, null);
+				if (path != null && !recentProjects.contains(path)) {
+					recentProjects.add(path);
+				}
+			}
+		} catch (RuntimeException e) {
+			// without readable preferences the list simply starts empty
+		}
+	}
+
+	private void storeRecentProjects() {
+		try {
+			Preferences preferences = recentProjectPreferences();
+			for (int i = 0; i < MAX_RECENT_PROJECTS; i++) {
+				if (i < recentProjects.size()) {
+					preferences.put(RECENT_PROJECT_KEY + i, (String) recentProjects.get(i));
+				} else {
+					preferences.remove(RECENT_PROJECT_KEY + i);
+				}
+			}
+			preferences.flush();
+		} catch (BackingStoreException | RuntimeException e) {
+			// the list is a convenience; it still holds for this session
+		}
+	}
+
+	private static Preferences recentProjectPreferences() {
+		return Preferences.userNodeForPackage(ProjectDataStore.class);
+	}
 }
